A shortcut built with MutableShortcutInfo can carry only one icon, and getIcon returns it whatever density is asked for, so a small icon slot and a large one get the same drawable. Code that has artwork for several densities should be able to hand it over after construction and replace it later as a whole. getIcon should then return the icon for the requested density, or the next larger one. The constructor icon should remain the answer when nothing suitable was supplied or the request is zero or negative. Densities that are not positive should be rejected when supplied.

The getIcon override takes a density and does nothing with it. Its own comment says so: the same drawable comes back for every density. The only drawable the class knows is the icon constructor parameter, so a caller asking for a low density and a caller asking for a high one both get whatever was passed in at construction. The interface offers a density, presumably because launchers draw shortcuts at more than one size, and here that information is lost.

The cause is simply that there is nowhere to put a second drawable, so choosing better inside getIcon alone would achieve nothing. The class needs some state that maps densities to drawables and a way to fill it. The header comment says that intents and categories can already be replaced later through setters, so a setter for icons by density fits how this class is meant to be used. I call it setDensityIcons and let it take a map from density to drawable.

I consider adding the map as another constructor parameter and decide against it. Even with a default value, a caller written in Java would stop compiling unless overloads were generated, and the parameter list is long already. A setter leaves construction exactly as it is. I also want the existing icon parameter to keep a clear meaning, so it becomes the default: the drawable returned whenever no density icon suits the request. A short comment on the parameter says that, because the name alone no longer tells the whole story.

The selection rule needs some thought. An exact match is obvious. Between matches I prefer the next larger density, since scaling a drawable down loses less detail than scaling it up. When the request is above every supplied density, I could return the largest supplied one, but the class does not know how that compares with the constructor icon. Returning the constructor icon there is what callers get today, and it avoids stretching artwork that was explicitly labelled as being for a smaller density. That gives one plain rule: smallest supplied density at or above the request, otherwise the default.

Take a shortcut with icons supplied for 160 and 480. Under the present lines there is no way to supply them, and getIcon(120), getIcon(320) and getIcon(640) all return the constructor icon. Under the new lines getIcon(120) returns the 160 icon, getIcon(320) returns the 480 icon, and getIcon(640) still returns the constructor icon because nothing at or above 640 exists. An instance on which setDensityIcons is never called has an empty map, so the lookup finds nothing and every request gives the constructor icon, just as now.

Zero deserves its own branch. Android's launcher API uses a density of zero to mean the default density, and a plain lookup of the next larger key would answer zero with the smallest icon supplied, which is the worst possible choice for someone expressing no preference. So getIcon returns the constructor icon for any density of zero or less before looking at the map. For the same reason a zero or negative key in the supplied map could never be selected, and I would rather refuse it with require, which throws IllegalArgumentException and names the offending value, than accept an icon that silently never appears.

A TreeMap is the natural holder, because ceilingEntry is exactly the lookup I want and it returns null when there is nothing at or above the key, which falls through to the default with an elvis operator. It comes from java.util, so it needs only an import. The setter builds a fresh sorted map and assigns it only after all keys have passed the check. That has two useful effects: a rejected call leaves the earlier icons in place, and later changes to the caller's own map do not reach the shortcut. The drawables themselves are not copied, so getIcon still hands out the instances it was given, as it does with the constructor icon.

Two comments become false and have to change with the behaviour. The one on getIcon claims the argument is ignored, and the file header lists the icon among the things fixed at construction; it should now speak of the default icon and add the density icons to what can be replaced. I leave lastChanged alone, since it is passed in by whoever builds the object and setting icons gives no reason to overrule that value.

Tests should pin the rule at its edges: no density icons at all, an exact match, a request between two densities, one above the largest, and zero and a negative request with icons present. They should also check that a second call to setDensityIcons drops icons from the first, that an empty map brings back the constructor icon everywhere, and that a key of zero throws while the icons set before that call remain in use.

@@ -1,6 +1,7 @@
 /*
- * Holds a full shortcut description whose labels, activity, icon, flags and enabled state are
- * fixed at construction, while its intents and categories can be replaced later through setters.
+ * Holds a full shortcut description whose labels, activity, default icon, flags and enabled state
+ * are fixed at construction, while its intents, categories and icons for particular densities can
+ * be replaced later through setters.
  * The creation time is read from the system clock when the object is built rather than passed in.
  * It reports itself dynamic and pinned, and not declared in the manifest nor hidden, because those
  * two properties have private setters that nothing in this class calls.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import dralalio.launcher.shortcut.ShortcutInfo.ShortcutInfoHelper.getLabelText
 import common.CollectionHelpers
+import java.util.TreeMap
 
 class MutableShortcutInfo(
     private val packageName: String,
@@ -21,6 +23,7 @@
     private val activity: ComponentName,
     private val lastChanged: Long,
     private val disabledMessage: CharSequence?,
+    // The default icon, which getIcon returns whenever no density icon suits the request.
     private val icon: Drawable,
     private val flags: Int,
     private val enabled: Boolean
@@ -49,9 +52,41 @@
     override fun getDisabledMessage(): CharSequence? = disabledMessage
 
     /**
-     * The density argument is ignored, and the same drawable comes back for every density.
+     * Icons keyed by the density they are meant for, sorted so that the next larger density can be
+     * looked up. Starts empty until setDensityIcons is called, and every key is positive.
      */
-    override fun getIcon(density: Int): Drawable = icon
+    private var densityIcons: TreeMap<Int, Drawable> = TreeMap()
+
+    /**
+     * Returns the density icon for the requested density, or else the one for the next larger
+     * density, because scaling down loses less detail than scaling up.
+     *
+     * The icon given at construction comes back when no density icon is that large, and also when
+     * the density is zero or negative, which expresses no preference.
+     *
+     * For example, with density icons for 160 and 480, a request for 320 gives the 480 icon and a
+     * request for 640 gives the icon from construction.
+     */
+    override fun getIcon(density: Int): Drawable {
+        if (density <= 0) return icon
+        return densityIcons.ceilingEntry(density)?.value ?: icon
+    }
+
+    /**
+     * Replaces all density icons with the given ones; an empty map leaves only the icon given at
+     * construction. The map is copied, so later changes to it have no effect here.
+     *
+     * Throws IllegalArgumentException if a density is not positive, and then keeps the icons that
+     * were set before.
+     */
+    fun setDensityIcons(densityIcons: Map<Int, Drawable>) {
+        val sorted = TreeMap<Int, Drawable>()
+        for ((density, densityIcon) in densityIcons) {
+            require(density > 0) { "Icon density must be positive: $density" }
+            sorted[density] = densityIcon
+        }
+        this.densityIcons = sorted
+    }
 
     override fun getFlags(): Int = flags
 
